The shortened form of a long SQL statement always keeps 70 characters at each end, whichever page asks for it. A page with a narrow column cannot ask for less, and one with plenty of room cannot ask for more or show the statement whole. Let the code that prepares a baseline data source choose how many characters are kept at each end, including a number so large that nothing is cut. Anyone who makes no choice must get exactly today's text. A choice below one character should be refused with an IllegalArgumentException when it is made.

getPartialSQLStmt reads the statement from column 9 and cuts it only when it is longer than 2 * HALF_SQL_LENGTH. HALF_SQL_LENGTH is a public static final int of 70, so the threshold is 140 and each end keeps 70 characters around the "  ... " separator. The figure is compiled in, and no caller can influence it. That is a display decision, and it sits in a class that otherwise takes its page-specific values through setters.

The need follows from how the class is used. ResponseController places the result of getPartialSQLStmt in a request attribute for the selected statement, and it already calls the setters for context path, target name and target type on the same object. A page that wants a tighter or a fuller rendering would have to fetch the full text and repeat the cutting itself. I would rather keep the cutting in one place and make its one number adjustable.

I'm going with an instance field, m_halfSQLLength, that starts at HALF_SQL_LENGTH, plus a setHalfSQLLength setter. This matches the m_ fields and the set methods the class already has. Giving getPartialSQLStmt a second parameter is the obvious alternative, but then every place that shows the text has to carry the number, and ResponseBaselineEditUI, which declares its own getPartialSQLStmt(int row), would end up with two entry points to keep in step. The constant keeps its name and its value, because other code may refer to it and because it now serves as the default.

The setting counts characters per end, not the total length of the result. That keeps it in the same unit as the constant and avoids deciding how to share an odd total between the two ends. The separator still comes on top, as it does today. One consequence stays as well: a statement only slightly over the threshold comes out a little longer than it went in. With the default, 141 characters become 147. Correcting that would change the text existing pages get, so I leave it alone.

The comparison needs care once the number is open. With a fixed 70, doubling is harmless, but if someone passes Integer.MAX_VALUE to mean "never cut", 2 * m_halfSQLLength overflows to -2. Every statement would then count as too long, and substring would throw. Writing the test as sqlStmtLen - m_halfSQLLength > m_halfSQLLength asks the same question without overflowing, since the length is never negative and the setting is at least 1. Very large values therefore simply return the whole statement, and no separate on/off switch is needed.

For a 200-character statement, the present lines give the first 70, the separator and the last 70, which is 147 characters. The new lines give the same when nothing is set, because 200 - 70 is 130 and that exceeds 70. With the setting at 30, the result is 30 + 7 + 30, or 67 characters. A 100-character statement is returned whole today and still is by default, as 30 does not exceed 70; at 30 it is cut to 67, because 70 exceeds 30.

Zero would leave only the separator, and a negative number would make substring fail later, far from the mistake. So the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. The setting belongs to the instance, so a data source that is reused keeps it until it is set again. ResponseBaselineEditUI inherits the setter, but whether its own getPartialSQLStmt honours the value depends on whether it delegates upward, which still has to be checked before a page relies on it there.

A test should pin the default first: 140 characters returned untouched, 141 cut to 147, and 200 cut to 147 with the right head and tail. Then it should set 30 and check that 60 characters survive whole while 61 are cut. It should also set Integer.MAX_VALUE and expect the full statement back, and confirm that 0 and -1 are refused without disturbing an earlier value. The class comment and the comment above the comparison both need to mention the option, since the latter states 140 as a fixed limit.

@@ -3,7 +3,8 @@
  * which are links, and what URL each link gets. Visibility depends on two values: the response
  * package version, queried on every isColumnHidden call, and the database version reported by the
  * data source. Call the three setters before getUrlAt so that the link builders get real target
- * and context values.
+ * and context values. Calling setHalfSQLLength is optional: without it, getPartialSQLStmt keeps
+ * HALF_SQL_LENGTH characters at each end of a long statement.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -20,7 +21,11 @@
     protected String m_targetType = null;
     protected String m_contextPath = null;
 
+    // The default number of characters kept at each end of a shortened statement
     public static final int HALF_SQL_LENGTH = 70;
+
+    // The number of characters this instance keeps at each end; always at least 1
+    protected int m_halfSQLLength = HALF_SQL_LENGTH;
 
     public ResponseBaselineUI(TwoDDataSource tdds)
     {
@@ -130,21 +135,37 @@
         this.m_contextPath = contextPath;
     }
 
+    /*
+     * Sets how many characters getPartialSQLStmt keeps at each end of a long statement. The
+     * separator between the two ends is not counted. A very large value, such as
+     * Integer.MAX_VALUE, means that statements are never cut.
+     */
+    public void setHalfSQLLength(int halfSQLLength)
+    {
+        // Zero would leave nothing but the separator
+        if(halfSQLLength < 1)
+            throw new IllegalArgumentException("halfSQLLength must be at least 1: " +
+                                               halfSQLLength);
+
+        this.m_halfSQLLength = halfSQLLength;
+    }
+
     public String getPartialSQLStmt(int row)
     {
         String fullSQLStmt = (String)getDataAt(row, 9);
         String partialSQLStmt = fullSQLStmt;
         int sqlStmtLen = fullSQLStmt.length();
 
-        // Only text longer than 140 characters is cut. For a 200-character statement the result is
-        // its first 70 characters, then "  ...  ", then its last 70, giving 147 characters. A null
-        // at column 9 throws at length().
-        if(sqlStmtLen > (2 * HALF_SQL_LENGTH))
+        // Only text longer than twice m_halfSQLLength is cut. With the default of 70, the result
+        // for a 200-character statement is its first 70 characters, then "  ...  ", then its last
+        // 70, giving 147 characters. A null at column 9 throws at length().
+        // Subtracting instead of doubling keeps very large settings from overflowing.
+        if(sqlStmtLen - m_halfSQLLength > m_halfSQLLength)
         {
             partialSQLStmt = new StringBuffer().
-                                       append(fullSQLStmt.substring(0, HALF_SQL_LENGTH)).
+                                       append(fullSQLStmt.substring(0, m_halfSQLLength)).
                                        append("  ...  ").
-                                       append(fullSQLStmt.substring(sqlStmtLen - HALF_SQL_LENGTH, sqlStmtLen)).
+                                       append(fullSQLStmt.substring(sqlStmtLen - m_halfSQLLength, sqlStmtLen)).
                                        toString();
         }
 
